Only the extension list's setter delegate is publicly reachable on the chart data table element. The four border and key flags, the shape properties and the text properties can each be created once through their creators, but callers cannot replace or remove them. A second create throws "Only one <...> element can be added.", and this happens even when the child came from parsing. The extension list cannot be created fresh either. Callers should be able to replace or clear every child and to create an extension list, without changing how the existing creators behave.

The element keeps seven optional children in private fields. For each one, initDelegates builds a creator delegate that wraps a private add method and a setter delegate that wraps a private set method. The add methods refuse a second instance and throw when the field is already non-null. The set methods simply assign, so passing null makes writeTo skip that child.

Only part of this machinery is reachable from outside. Six creators have public getters. Of the setters, only extLstSetter has one, and the comment above extLstCreator states outright that this creator stays private. Six setter delegates are therefore built on every instance and never handed to anyone.

This matters most for an element that was read from XML. Take an element parsed from a data table whose only child is showKeys with val set to 1. The showKeys field is then non-null. A caller who wants to drop the key flag, or to supply a fresh parser for it, has no way to do either. getShowKeysCreator().create() throws "Only one <showKeys> element can be added.", and no public path reaches setShowKeys. The same holds for spPr and txPr. The export code builds a new element through the creators and sets the extension list through its setter, so that path works today. Any code that adjusts an existing element is stuck.

The fix follows the shape the file already uses. Each creator getter sits directly under its field, and extLstSetter has the same kind of getter. I add a public final getter for each remaining setter field: getShowHorzBorderSetter, getShowVertBorderSetter, getShowOutlineSetter, getShowKeysSetter, getSpPrSetter and getTxPrSetter. I also add getExtLstCreator for the one creator that is still private. With that, all seven children have both delegates exposed, matching the two-delegate design the class already implements.

There are alternatives I considered. Public set methods, or public clear methods for each child, would duplicate what the setter delegates already do. They would also bypass the delegate objects that the rest of the serialization layer passes around, such as FormatSerializer.writeFormat, which takes the spPr creator. Relaxing the duplicate check in the add methods is another option, but it would change the documented refusal of a second instance and could let a faulty caller quietly replace a child it did not mean to touch. Exposing the existing delegates changes nothing about how the current creators behave.

Nothing in parsing or writing changes. The setters still assign directly, so setting a child to null drops it from the next writeTo output, and setting a new instance replaces the old one with no duplicate check. After getShowKeysSetter().accept(null) on the parsed example, writeTo opens and closes the outer element with no showKeys child inside. After accept with a new BooleanElementParser, the new instance is written in the usual position after showOutline. The write order is fixed by writeTo and stays the same.

There are a few edge cases. The extension-list setter still goes through setExtLst, which casts to ExtensionListElement2, so an ExtensibleElementData of another type still throws ClassCastException. The newly exposed extLst creator goes through addExtLst, so it throws if an extension list is already present, like every other add method. Clearing a child and then calling its creator works, because the add methods only check the field for null. The delegates are assigned in initDelegates, which the base class probably calls in both the reader constructor and the empty constructor. The getters therefore probably return non-null delegates either way, which still has to be checked against XmlElementBase.

Three comments need mending. The extLstCreator comment becomes false and is rewritten to say the creator is exposed next to its setter and still refuses a second list. The showHorzBorderSetter comment gains a note that null removes the child and that the other flag setters are exposed the same way. The javadoc on setShowHorzBorder now mentions that it is reachable through the public setter delegate. The class header still holds, since the delegates still wrap private add and set methods.

Existing callers compile and behave as before. The export path uses only the creator getters and getExtLstSetter, and the import path uses only the value getters, all of which are untouched. The new getters are additions, so no name that other code relies on changes.

A test should parse a data table containing showKeys and spPr. It should clear both through their setter delegates and check that writeTo emits neither. It should then create showKeys through the creator and check that this succeeds. It should also check that calling getExtLstCreator().create() twice throws on the second call, and that getTxPrSetter().set with a new TextBodyElementData replaces the parsed one.

@@ -93,9 +93,15 @@
 	}
 
 	/**
-	 * Setter delegate that replaces the showHorzBorder child without the duplicate check.
+	 * Setter delegate that replaces the showHorzBorder child without the duplicate check; passing
+	 * null removes the child, so a flag that was parsed or added can be dropped or replaced again.
+	 * The three other flag setters are exposed the same way.
 	 */
 	private BooleanElementParser.Setter showHorzBorderSetter;
+	public final BooleanElementParser.Setter getShowHorzBorderSetter()
+	{
+		return showHorzBorderSetter;
+	}
 
 	private BooleanElementParser.Creator showVertBorderCreator;
 	public final BooleanElementParser.Creator getShowVertBorderCreator()
@@ -104,6 +110,10 @@
 	}
 
 	private BooleanElementParser.Setter showVertBorderSetter;
+	public final BooleanElementParser.Setter getShowVertBorderSetter()
+	{
+		return showVertBorderSetter;
+	}
 
 	private BooleanElementParser.Creator showOutlineCreator;
 	public final BooleanElementParser.Creator getShowOutlineCreator()
@@ -112,6 +122,10 @@
 	}
 
 	private BooleanElementParser.Setter showOutlineSetter;
+	public final BooleanElementParser.Setter getShowOutlineSetter()
+	{
+		return showOutlineSetter;
+	}
 
 	private BooleanElementParser.Creator showKeysCreator;
 	public final BooleanElementParser.Creator getShowKeysCreator()
@@ -120,6 +134,10 @@
 	}
 
 	private BooleanElementParser.Setter showKeysSetter;
+	public final BooleanElementParser.Setter getShowKeysSetter()
+	{
+		return showKeysSetter;
+	}
 
 	private com.aspose.slides.internal.odf.ShapeProperties.Creator spPrCreator;
 	public final com.aspose.slides.internal.odf.ShapeProperties.Creator getSpPrCreator()
@@ -127,7 +145,15 @@
 		return spPrCreator;
 	}
 
+	/**
+	 * Setter delegate that replaces the shape properties; passing null removes them from the
+	 * written output.
+	 */
 	private com.aspose.slides.internal.odf.ShapeProperties.Setter spPrSetter;
+	public final com.aspose.slides.internal.odf.ShapeProperties.Setter getSpPrSetter()
+	{
+		return spPrSetter;
+	}
 
 	private com.aspose.slides.internal.odf.TextBodyElementData.Creator txPrCreator;
 	public final com.aspose.slides.internal.odf.TextBodyElementData.Creator getTxPrCreator()
@@ -136,11 +162,20 @@
 	}
 
 	private com.aspose.slides.internal.odf.TextBodyElementData.Setter txPrSetter;
-
-	/**
-	 * For the extension list only the setter has a public getter; this creator stays private.
+	public final com.aspose.slides.internal.odf.TextBodyElementData.Setter getTxPrSetter()
+	{
+		return txPrSetter;
+	}
+
+	/**
+	 * The extension list creator is exposed next to its setter; like the other creators it refuses
+	 * a second extension list while one is present.
 	 */
 	private com.aspose.slides.internal.odf.ExtensibleElementData.Creator extLstCreator;
+	public final com.aspose.slides.internal.odf.ExtensibleElementData.Creator getExtLstCreator()
+	{
+		return extLstCreator;
+	}
 
 	private com.aspose.slides.internal.odf.ExtensibleElementData.Setter extLstSetter;
 	public final com.aspose.slides.internal.odf.ExtensibleElementData.Setter getExtLstSetter()
@@ -554,7 +589,8 @@
 	}
 
 	/**
-	 * Replaces the child with no duplicate check; passing null removes it from the written output.
+	 * Reached through the public setter delegate. Replaces the child with no duplicate check;
+	 * passing null removes it from the written output.
 	 */
 	private void setShowHorzBorder(BooleanElementParser obj)
 	{
